The list helpers `rememberIsItemAffixedToTopState` and `fillAvailableHeight` stay tied to the first `LazyListState` they receive. If a screen swaps in another list state while the content stays composed, the header flag keeps reporting on the old list, and the filling item keeps a height computed from the old list. `fillAvailableHeight` also ignores a changed `itemKey`.

Both helpers should always reflect the arguments of the current call, with unchanged results while those stay the same. `fillAvailableHeight` should also do no composition work of its own and should show its arguments in layout inspection tools. Existing call sites must compile unchanged.

Both helpers answer a question about a `LazyListState` passed in as a parameter, so the answer should depend on whatever was passed most recently. At present it depends on what was passed first. The cause is the same in both places: a `remember` whose keys do not cover everything its block captures, so the captured list state outlives the call that supplied it.

In `rememberIsItemAffixedToTopState`, the `mutableStateOf` holder is remembered with `key` alone, and `LaunchedEffect` is also keyed on `key` alone. When a recomposition brings a different `listState` with the same `key`, neither restarts. The `snapshotFlow` block still holds the first `listState`, so the collector keeps writing that list's answer into `isAffixedToTop`. The new list is never consulted, however far the user scrolls it.

`fillAvailableHeight` has the wider gap. Its `derivedStateOf` sits in a `remember` with no keys at all, so both `listState` and `itemKey` are frozen at their first values. The measure lambda is rebuilt when `viewportHeight` changes, but that does not help, because the rebuilt lambda still reads `availableSpace` from the same remembered derived state. Of the three parameters, only `viewportHeight` is followed.

Take the header first, with the key "header". Suppose list A has it at the top, so the helper returns true, and the caller then passes list B, where `isItemAffixedToTop("header")` is false. Under the present lines the remembered holder still says true, and the flow is still watching list A, which probably no longer moves once B is on screen. The header would therefore keep its affixed look indefinitely. With `listState` among the keys, the same recomposition creates a state for B and returns false.

Now the filling item, at a density of 1 with a `viewportHeight` of 800.dp and a minimum height of 0. In list A the other visible items sum to 300 pixels and the two content paddings are 16 each, so 332 is taken and the item gets 468. In list B the other items sum to 500 with the same paddings, so 532 is taken and the item should get 268. Today it stays at 468, which makes B's content 1000 pixels tall in an 800 pixel viewport. Reading B's layout gives 268.

A stale `itemKey` is worse in kind, though probably rarer. The key exists to leave the filling item out of the sum. If the item is now called "footer" while the filter still excludes "filler", the item's own height is counted as occupied space. In list A that makes 332 plus 468, or 800, and the next height comes out as 0. Once the item measures 0, the sum drops back to 332 and the height wants to be 468 again. Filtering on the current key removes that feedback.

For the header flag, the smallest fix would be to add `listState` to the keys of both `remember` and `LaunchedEffect`. That works, but it keeps two mechanisms for one value: an initial computation and a coroutine that copies later values into a holder. The flag is a pure function of snapshot state, so a derived state remembered on `listState` and `key` expresses it directly. Nothing has to be launched, and a read always computes from the current layout instead of waiting for a collector to deliver it.

Reading that state during composition does not mean recomposing on every scroll step. `derivedStateOf` notifies its readers only when the resulting Boolean changes, which is the filtering that `snapshotFlow` provides today by emitting distinct values. A caller may see the flag settle slightly earlier than before, since the coroutine hop is gone. The function still returns `State<Boolean>`, so call sites compile as they are, but a change of list state now yields a new `State` instance, as a change of key already does.

For the modifier I could likewise add keys to both `remember` calls and keep `composed`. I prefer to move it to a `ModifierNodeElement` with a `LayoutModifierNode`. `composed` exists to give a modifier access to composition, and this one uses it only to store a derived state and a lambda. A node can hold that state itself, and an element that carries all three arguments makes their comparison explicit, so a forgotten `remember` key stops being possible.

The element is a data class over `listState`, `viewportHeight` and `itemKey`. When all three are equal to the previous ones, Compose leaves the node alone. When any differs, Compose calls `update` on the existing node and, because layout nodes invalidate themselves after an update by default, measures it again. That covers `viewportHeight` without extra code: the node stores the new value and the next measurement reads it. The element also names its inputs in `inspectableProperties`, so inspection tools show the arguments.

Inside the node I keep the occupied height as a derived state, because `layoutInfo` produces a new value for every scroll position while the sum often stays equal. The derived state has to be built anew when the list state or item key changes, so `update` checks exactly those two. I build it in a small function that takes `listState` and `itemKey` as parameters. The block then captures fixed values and not the node's mutable properties, which are plain fields that a derived state cannot observe.

The measurement itself must not drift. The height is still the viewport height in pixels minus the occupied height, raised to at least `constraints.minHeight`, and the child is still measured with that value as `maxHeight` and placed at 0, 0. The occupied height is still read during measurement, so a change there triggers a remeasure without recomposition. I also call the quantity occupied height, because `availableSpace` names the opposite of what it holds.

One edge case is a list state that has not been laid out when it is passed in. The header flag is then probably false at first, because no item is visible, and the filling item briefly sees no occupied space beyond what the layout info reports. Both correct themselves when the first layout is published, since both read `layoutInfo` through snapshot state. That matches how a freshly composed list behaves now, so I add no special handling for it.

Tests should pin the swaps. One composes `rememberIsItemAffixedToTopState` with one list state, replaces it with another whose header is not at the top, and expects false, then scrolls the second list and expects true. Another applies `fillAvailableHeight`, swaps the list state, and checks the 468 to 268 step from the example. Further cases should change only `itemKey` and only `viewportHeight`, and one should leave all arguments alone while the other items grow, to show that the height still follows the layout.

@@ -9,19 +9,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
@@ -59,18 +56,11 @@
 
 @Composable
 fun rememberIsItemAffixedToTopState(listState: LazyListState, key: Any): State<Boolean> {
-    // The initial value is computed right away, so the first composition is correct before the
-    // effect's flow emits.
-    val isAffixedToTop = remember(key) { mutableStateOf(listState.isItemAffixedToTop(key)) }
-
-    LaunchedEffect(key) {
-        snapshotFlow { listState.isItemAffixedToTop(key) }
-            .collect {
-                isAffixedToTop.value = it
-            }
-    }
-
-    return isAffixedToTop
+    // Keyed on both inputs, so a new list state or key takes effect in the composition that passes
+    // it in. Being derived state, it notifies readers only when the answer flips.
+    return remember(listState, key) {
+        derivedStateOf { listState.isItemAffixedToTop(key) }
+    }
 }
 
 /**
@@ -144,32 +134,65 @@
     listState: LazyListState,
     viewportHeight: Dp,
     itemKey: String
-): Modifier = this.composed {
-    // Counts only visible items other than itemKey, plus both content paddings, so it is the space
-    // the rest of the list takes on screen. Being derived state, it changes only when that sum
-    // changes.
-    val availableSpace by remember {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            info.visibleItemsInfo.filterNot { it.key == itemKey }.sumOf { it.size } +
-                    listState.layoutInfo.beforeContentPadding +
-                    listState.layoutInfo.afterContentPadding
+): Modifier = this then FillAvailableHeightElement(listState, viewportHeight, itemKey)
+
+private data class FillAvailableHeightElement(
+    val listState: LazyListState,
+    val viewportHeight: Dp,
+    val itemKey: String
+) : ModifierNodeElement<FillAvailableHeightNode>() {
+    override fun create() = FillAvailableHeightNode(listState, viewportHeight, itemKey)
+
+    // Only called when an argument differs. The node is remeasured afterwards.
+    override fun update(node: FillAvailableHeightNode) {
+        node.update(listState, viewportHeight, itemKey)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "fillAvailableHeight"
+        properties["listState"] = listState
+        properties["viewportHeight"] = viewportHeight
+        properties["itemKey"] = itemKey
+    }
+}
+
+private class FillAvailableHeightNode(
+    private var listState: LazyListState,
+    private var viewportHeight: Dp,
+    private var itemKey: String
+) : Modifier.Node(), LayoutModifierNode {
+    private var occupiedHeight = deriveOccupiedHeight(listState, itemKey)
+
+    fun update(listState: LazyListState, viewportHeight: Dp, itemKey: String) {
+        // The derived state captures the list state and the key, so it is rebuilt for new ones.
+        if (this.listState !== listState || this.itemKey != itemKey) {
+            occupiedHeight = deriveOccupiedHeight(listState, itemKey)
         }
-    }
-    // availableSpace is read inside the measure lambda, so a change causes a remeasure without
-    // creating a new lambda. Only a viewportHeight change rebuilds it.
-    val measurePolicy: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(viewportHeight) {
-        { measurable: Measurable, constraints: Constraints ->
-            val height = (viewportHeight.roundToPx() - availableSpace).coerceAtLeast(constraints.minHeight)
-            // Since height is at least minHeight, the copied constraints keep min ≤ max.
-            val placeable = measurable.measure(constraints.copy(maxHeight = height))
-            layout(placeable.width, height) {
-                placeable.place(0, 0)
-            }
+        this.listState = listState
+        this.viewportHeight = viewportHeight
+        this.itemKey = itemKey
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // occupiedHeight is read while measuring, so a change causes a remeasure only.
+        val height = (viewportHeight.roundToPx() - occupiedHeight.value).coerceAtLeast(constraints.minHeight)
+        // Since height is at least minHeight, the copied constraints keep min ≤ max.
+        val placeable = measurable.measure(constraints.copy(maxHeight = height))
+        return layout(placeable.width, height) {
+            placeable.place(0, 0)
         }
     }
-
-    this.layout(measurePolicy)
+}
+
+/**
+ * Counts only visible items other than [itemKey], plus both content paddings, so it is the space the rest of the list
+ * takes on screen. Being derived state, it changes only when that sum changes.
+ */
+private fun deriveOccupiedHeight(listState: LazyListState, itemKey: String): State<Int> = derivedStateOf {
+    val info = listState.layoutInfo
+    info.visibleItemsInfo.filterNot { it.key == itemKey }.sumOf { it.size } +
+            info.beforeContentPadding +
+            info.afterContentPadding
 }
 
 fun LazyListScope.heightSpacer(height: Dp, key: Any? = null) {
